Fetching contacts from the server wipes the local contacts before any of the returned data has been converted. Orders are converted and written one by one while contacts are still being converted. If any contact or service cannot be converted, the user is left with an empty local contact list and orders that belong to no saved contact. The listener is never told, and user info is not cleared even when the caller asked for it. Nothing should be deleted or written until the whole response has converted. An unusable response should be reported like an empty one.

Today `onSuccess` mixes conversion and persistence in one pass. It checks for an empty result, builds the three converters and calls `deleteMineContacts("bzpp")`. Only then does it loop over the contacts. Inside the loop each contact goes through `beanConvertWrapper`, and each of its services goes through `buildOrder` and straight into `insertOrder`. The collected contact wrappers are written with `insertContacts` after the loop. Until the first conversion runs, nothing has checked that the server's beans can actually be turned into wrappers, yet the destructive delete has already happened.

The cost shows up when a conversion throws partway through. Take two contacts, the first with three services and the second with data that makes `beanConvertWrapper` throw. The current lines delete the local contacts, convert the first contact and insert its three orders. The exception then escapes `onSuccess`. `insertContacts` never runs, so the local contact list is empty. The three orders stay in the database pointing at a contact digest that is no longer stored. `clearUserOnFinish` is never consulted and the listener gets neither `onError` nor `onObtainResultSuccess`. The same happens if `buildOrder` throws for any service: every order inserted before it stays, and every contact is gone.

What I want is a strict split. First convert everything into memory: all contact wrappers and all order wrappers, in the same order as today. Only when that whole step succeeds does the database get touched. The delete, the order inserts and the contact insert then run in the same sequence as now. The writes themselves keep their current order, so anything that depends on orders existing before contacts are written sees no difference.

I'll move the conversion loop into a private helper that fills two lists, `wraplist` for contacts and a new list for orders. The helper keeps the existing rule that each service's order is built with the owning contact's `getContact_digest()`, and it still skips contacts whose services list is null or empty. The converters and `OrderItemNames` are created inside the helper, since nothing after conversion needs them. `onSuccess` then calls the helper inside a try/catch for `RuntimeException`. On failure it takes the same exit as an empty result and returns before `deleteMineContacts` is reached.

That exit is currently inlined in the empty-result branch: clear user info if `clearUserOnFinish`, then `listener.onError()` if there is a listener. I'll pull it into a second private method and use it from both places. An unconvertible response is, from the caller's point of view, the same as a response with no usable data. The comment on that branch already says such results are reported as errors and leave local contacts alone. It would be odd to clear user info for an empty list but not for a garbled one when the bind dialog asked for the clear. I considered treating a conversion failure like a network failure, which does not clear user info. But the network path never received a response, while here the server did answer, so I'll follow the empty-result path.

I'm deliberately catching only around conversion, not around the writes. A failing `insertOrder` or `insertContacts` is a database problem, not a data problem. Swallowing it would hide real faults and change behaviour nobody asked to change. The real fix for partial writes would be a transaction, and nothing in this class offers one, so I'm not going to invent it. Narrowing the window so that nothing is deleted until conversion is known to succeed already removes the likely failure from the destructive part.

The persistence step becomes a plain loop over the prepared order list. It fetches `OrderDbControl.getInstance(...)` once instead of once per order. That should be harmless because it is the same singleton accessor called the same way. I'll keep the existing `TalvavanDatabase.getInstance(...).insertContacts(wraplist)` line exactly as it stands, along with its comment that contacts are written only after all orders. The example comment about three `insertOrder` calls and one `insertContacts` call with two wrappers stays true and stays beside the insert loop. The comment about the digest linking orders to contacts moves into the helper, where that linking now happens.

Under the new lines, the earlier example gives a different result. The first contact converts with its three orders into memory, and the second contact throws inside the helper. The catch calls the shared error exit. The user info is cleared if `clearUserOnFinish` is true, `listener.onError()` fires if a listener exists, and the method returns. `deleteMineContacts` is never called, no order is inserted, and the previous local contacts and orders remain. For a healthy response of two contacts with three and zero services, the new code produces what the old one did. It makes one delete, three `insertOrder` calls in service order, and one `insertContacts` with two wrappers, then clears user info if asked and calls `onObtainResultSuccess(null)`.

Edge cases: an empty or null body still takes the early branch before any conversion, now through the shared method, with identical effect. A contact whose services list is null or empty still contributes a wrapper and no orders. A null listener is still tolerated on every path. The test that calls `onSuccess` with `clearUserOnFinish` false and a null listener keeps working. With well-formed data it gets the same writes as before, and with bad data it now returns quietly instead of throwing. `ContactManager` constructs the callback exactly as before; the constructor and fields are untouched.

One change is visible to callers. A conversion exception no longer escapes `onSuccess`. It becomes an `onError` on the listener, plus a user-info clear when requested. I'll say so in the class comment, which currently claims the contacts are cleared before conversion and lists only empty and saved results as the cases that clear user info. Both statements become false, so the header needs rewording to describe convert-then-write and the extra unconvertible case.

A test should pin this down with a response containing two contacts, where the second one's conversion throws. It should check three things: `deleteMineContacts` is not invoked, no order is inserted, and a listener sees exactly one `onError` and no success. A companion case should keep the well-formed path honest: the same number of `insertOrder` calls as total services, and one `insertContacts` holding one wrapper per contact.

@@ -1,10 +1,11 @@
 /*
- * Fetches the server's contacts and replaces the local copies. After clearing this app's contacts
- * from the local database, it converts every contact to a ContactWrapper and every service
- * attached to that contact to an OrderWrapper. Orders are written one at a time inside the loop,
- * and contacts are written in one batch after it. When clearUserOnFinish is true, user info is
- * cleared after an empty or a saved result alike, and the listener is told success or failure but
- * never receives the data.
+ * Fetches the server's contacts and replaces the local copies. It first converts every contact to
+ * a ContactWrapper and every service attached to that contact to an OrderWrapper, in memory. Only
+ * when all of them convert does it clear this app's contacts from the local database, write the
+ * orders one at a time and then the contacts in one batch. A result that cannot be converted is
+ * treated like an empty one and leaves the local database untouched. When clearUserOnFinish is
+ * true, user info is cleared after an empty, an unconvertible or a saved result alike, and the
+ * listener is told success or failure but never receives the data.
  */
 package oms.mmc.app.eightcharacters.contact;
 
@@ -53,47 +54,36 @@
 
     @Override
     public void onSuccess(Response<ObtainContactBean> response) {
-        List<ContactWrapper> wraplist = new ArrayList();
         ObtainContactBean bean = response.body();
         // An empty result is reported as onError here, not onEmpty, and local contacts stay as
         // they are because the delete only happens further down.
         if (bean == null || null == bean.getContacts() || bean.getContacts().isEmpty()) {    // 回调但是并没有数据
-            if (clearUserOnFinish) {
-                UserTools.clearUserInfo();
-            }
-            if (listener != null) {
-                listener.onError();
-            }
+            finishWithError();
             return;
         }
         List<ObtainContactBean.ContactsBean> contactsBeans = bean.getContacts();
 
-        ObtainContactBeanConvert contactBeanConvert = new ObtainContactBeanConvert();
-        OrderWrapperConvert orderWrapperConvert = new OrderWrapperConvert();
-        OrderItemNames orderItemNames = new OrderItemNames();
+        // Every contact and every order is converted before anything in the database is touched,
+        // so a bean that cannot be converted leaves the local contacts and orders as they were.
+        List<ContactWrapper> wraplist = new ArrayList<ContactWrapper>(contactsBeans.size());
+        List<OrderWrapper> orderList = new ArrayList<OrderWrapper>();
+        try {
+            convertAll(contactsBeans, wraplist, orderList);
+        } catch (RuntimeException e) {
+            finishWithError();
+            return;
+        }
 
         TalvavanDatabase database = TalvavanDatabase.getInstance(BaseApplication.getAppInstance());
         // Clearing this app's contacts (all but the example) before inserting keeps contacts that
         // the server no longer returns out of the local list.
         database.deleteMineContacts("bzpp");
 
-        // Each contact's digest is passed to buildOrder so that its orders are linked to it.
         // Example: two contacts with three and zero services give three insertOrder calls and one
         // insertContacts call with two wrappers.
-        for (ObtainContactBean.ContactsBean contactsBean : contactsBeans) {     //遍历联系人
-            ContactWrapper wrapper = contactBeanConvert.beanConvertWrapper(contactsBean);
-            wraplist.add(wrapper);      //请求的结果保存到数据库
-
-            List<ResponseServicesBean> serviceBeans = contactsBean.getServices();
-            if (serviceBeans != null && serviceBeans.size() > 0) {          // 保存所有的订单在数据库中
-                for (ResponseServicesBean servicesBean : serviceBeans) {
-                    OrderWrapper orderWrapper = orderWrapperConvert.buildOrder(servicesBean.getService(), orderItemNames,
-                            servicesBean.getExtend_info(), contactsBean.getContact_digest());
-
-                    OrderDbControl.getInstance(BaseApplication.getAppInstance()).insertOrder(orderWrapper);
-                }
-
-            }
+        OrderDbControl orderDbControl = OrderDbControl.getInstance(BaseApplication.getAppInstance());
+        for (OrderWrapper orderWrapper : orderList) {          // 保存所有的订单在数据库中
+            orderDbControl.insertOrder(orderWrapper);
         }
         // Written only after the orders of every contact have been inserted.
         TalvavanDatabase.getInstance(BaseApplication.getAppInstance()).insertContacts(wraplist);
@@ -107,4 +97,43 @@
             listener.onObtainResultSuccess(null);
         }
     }
+
+    /**
+     * Converts every contact to a ContactWrapper and every service attached to it to an
+     * OrderWrapper, keeping the server's order. Nothing is written to the database here, so a
+     * conversion failure reaches the caller before any local data has been deleted.
+     */
+    private void convertAll(List<ObtainContactBean.ContactsBean> contactsBeans, List<ContactWrapper> wraplist,
+                            List<OrderWrapper> orderList) {
+        ObtainContactBeanConvert contactBeanConvert = new ObtainContactBeanConvert();
+        OrderWrapperConvert orderWrapperConvert = new OrderWrapperConvert();
+        OrderItemNames orderItemNames = new OrderItemNames();
+
+        // Each contact's digest is passed to buildOrder so that its orders are linked to it.
+        for (ObtainContactBean.ContactsBean contactsBean : contactsBeans) {     //遍历联系人
+            ContactWrapper wrapper = contactBeanConvert.beanConvertWrapper(contactsBean);
+            wraplist.add(wrapper);      //请求的结果保存到数据库
+
+            List<ResponseServicesBean> serviceBeans = contactsBean.getServices();
+            if (serviceBeans != null && serviceBeans.size() > 0) {
+                for (ResponseServicesBean servicesBean : serviceBeans) {
+                    orderList.add(orderWrapperConvert.buildOrder(servicesBean.getService(), orderItemNames,
+                            servicesBean.getExtend_info(), contactsBean.getContact_digest()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch whose result cannot be saved, whether it was empty or could not be converted:
+     * user info is cleared when requested and the listener is told of the failure.
+     */
+    private void finishWithError() {
+        if (clearUserOnFinish) {
+            UserTools.clearUserInfo();
+        }
+        if (listener != null) {
+            listener.onError();
+        }
+    }
 }
